The tutorial dialog forgets where the user is whenever its view is rebuilt. A screen rotation, or any other configuration change that recreates the fragment, throws the reader back to the first slide. Someone who has paged through most of the fourteen slides then has to tap Next all over again to get back to where they were. The tutorial should come back on the slide that was showing. Previous, Next and Exit should be in the right state for that slide. A brand-new tutorial should still open on the first slide.

Right now `onCreateView` always sets the image to `tut_00` and resets `stepIndex` to 0. A comment says so directly: the index is reset together with the image, so a recreated view starts again at slide 0. The starting button state is fixed for the same reason. Exit is set invisible and Previous is disabled, which only fits slide 0. Nothing saves the index anywhere. When the system destroys and recreates the fragment, for example on rotation, the new instance begins with the field initialised to 0 and then resets it again. Any progress is lost.

The platform already offers the right hook. A fragment gets `onSaveInstanceState(Bundle)` before it is torn down, and the same bundle comes back as `savedInstanceState` in `onCreateView`. `Bundle` is already imported. So I will override `onSaveInstanceState`, call super first so `DialogFragment` still saves its dialog state, and store `stepIndex` under a private key constant. In `onCreateView` I will read it back, defaulting to 0 when there is no bundle.

Restoring the index alone is not enough. The view then has to show an arbitrary slide and set the buttons to match. Today the only mapping from index to drawable lives in the two switch statements inside the Next and Previous listeners, and those run only after a step. I don't want a third fourteen-case switch in `onCreateView`. Instead I will add a private static array, `SLIDES`, that lists `tut_00` through `tut_13` in order. `SLIDES[stepIndex]` then picks the slide directly, and `SLIDES.length - 1` names the last slide. I am leaving the listener switches alone. Rewriting them to use the array would be a reasonable cleanup, but it is a separate change. The listeners already behave correctly once `stepIndex` and the button states agree.

The fixed starting state becomes a state derived from the index. Previous is enabled when `stepIndex > 0`. Next is enabled unless this is the last slide. Exit is visible only on the last slide. This matches the rules the header comment describes and the states the listeners create at each boundary. It now also sets Next explicitly. Before, Next was never touched at startup, so it was presumably enabled by the layout. That is only correct for slides before 13, and a restore onto slide 13 needs Next disabled.

Take a user on slide 5 who rotates the device. Under the present lines the new view shows `tut_00`, Previous is disabled and Exit is hidden. Under the new lines `savedInstanceState` holds 5, so `tut_05` shows, Previous and Next are both enabled and Exit stays invisible. Pressing Next then moves to 6 as before. On slide 13 the present lines also fall back to slide 0. The new lines show `tut_13`, with Next disabled, Previous enabled and Exit visible, the same state the Next listener leaves on reaching 13.

There are edge cases. A fresh dialog has a null bundle, so the index stays 0, and the derived states are exactly the old ones: Exit invisible, Previous disabled, Next enabled. The key name is private to this fragment, and the value lives only in the transient instance state, not in any stored preference. Still, a stored value could in principle fall outside 0 to 13, and an array index would then throw. So I accept the saved value only when it is at least 0 and below `SLIDES.length`, and otherwise start at 0. Keeping the explicit `stepIndex = 0` before the restore also guards against the field keeping an older value if the view is rebuilt on the same instance.

`MainActivity` still builds the fragment with the no-argument constructor, and nothing about that changes. Recreation after rotation relies on that constructor too, which the class already supports. The replaced comment about resetting to slide 0 is now false, so I am rewriting it to describe the restore and the fallback. The comment about the starting state is rewritten to describe states that follow the current slide.

A test should show the dialog, step forward a few slides, recreate the activity, and check that the same drawable shows with Previous enabled. A second case should reach slide 13 and recreate, then check that Next is disabled and Exit visible. A third should confirm that a fresh instance still opens on slide 0 with Previous disabled.

@@ -25,6 +25,21 @@
 	 */
 	int stepIndex = 0;
 	
+	/**
+	 * The key under which the current slide number is kept when the fragment is recreated.
+	 */
+	private static final String STATE_STEP_INDEX = "tutorialStepIndex";
+	
+	/**
+	 * The slides in order, so that any slide number can be shown directly.
+	 */
+	private static final int[] SLIDES = {
+		R.drawable.tut_00, R.drawable.tut_01, R.drawable.tut_02, R.drawable.tut_03,
+		R.drawable.tut_04, R.drawable.tut_05, R.drawable.tut_06, R.drawable.tut_07,
+		R.drawable.tut_08, R.drawable.tut_09, R.drawable.tut_10, R.drawable.tut_11,
+		R.drawable.tut_12, R.drawable.tut_13
+	};
+	
      @Override
      public void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -40,19 +55,27 @@
           dialog.setCanceledOnTouchOutside(false);
           
           final ImageView tutorialImage = (ImageView)view.findViewById(R.id.tutorial_image);
-          tutorialImage.setBackgroundResource(R.drawable.tut_00);
-          // The index is reset together with the image, so a recreated view starts again at slide
-          // 0.
+          // A recreated view, for example after a rotation, goes back to the slide that was
+          // showing. A fresh dialog, or a saved value outside 0 to 13, starts at slide 0.
           stepIndex = 0;
+          if(savedInstanceState != null) {
+               int savedIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+               if(savedIndex >= 0 && savedIndex < SLIDES.length) {
+                    stepIndex = savedIndex;
+               }
+          }
+          tutorialImage.setBackgroundResource(SLIDES[stepIndex]);
           
           final Button exitButton = (Button)view.findViewById(R.id.tutorial_exit_button);
           final Button nextButton = (Button)view.findViewById(R.id.tutorial_next_button);
           final Button previousButton = (Button)view.findViewById(R.id.tutorial_previous_button);
           
-          // In the starting state on slide 0, Exit is hidden and Previous is disabled, so only
-          // Next can move.
-          exitButton.setVisibility(View.INVISIBLE);
-          previousButton.setEnabled(false);
+          // The button states follow the slide being shown: Previous is disabled on slide 0,
+          // Next is disabled on slide 13, and Exit is visible only on slide 13.
+          boolean isLastStep = (stepIndex == SLIDES.length - 1);
+          exitButton.setVisibility(isLastStep ? View.VISIBLE : View.INVISIBLE);
+          previousButton.setEnabled(stepIndex > 0);
+          nextButton.setEnabled(!isLastStep);
           
           
           exitButton.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +157,11 @@
           
           return view;
      }
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // Keeps the current slide so a recreated view can show it again.
+          outState.putInt(STATE_STEP_INDEX, stepIndex);
+     }
 }
